When a photo message has no usable pixel dimensions, its reaction chips disappear, because the reaction row gets no width. If only the height is missing, the frame height limit drops to its minimum, as if the photo were extremely wide. Treat incomplete or invalid dimensions as an unknown size: use the tallest frame limit and keep reactions visible. Media with valid dimensions should look as it does now.

`frameRatio` is always a plain number, even when `photoSize` holds nothing meaningful. The present expression only guards the divisor: a height that is not positive becomes 1, and the width is divided by that. The result then drives two separate limits, the frame height in `baseFrameMaxHeight` and the maximum width of the reaction row. The first limit survives a bad ratio because it is clamped between 180dp and 340dp. The second has no clamp, so a bad ratio reaches the layout directly.

Take a 300dp frame and a size of 0×0. Today the ratio is 0, `frameMax / frameRatio` is infinite and clamps to 340dp, which is a sensible height. The reaction row, however, gets `widthIn(max = 0.dp)`, so its chips have no room and the user sees no reactions at all. With 1200×0 the ratio becomes 1200, the computed height is 0.25dp, and the clamp raises it to 180dp, although nothing says the photo is wide. Under the new lines both sizes give a null ratio, a 340dp height limit and a reaction row that may use the full 300dp.

I could put a minimum on the row width and leave the ratio alone, but that would only hide one symptom, and 1200×0 would still pass for a panorama. Substituting a ratio of 1 for every bad size is also tempting, since the present code already uses 1 as a stand-in height. That would change the 0×0 frame limit from 340dp to 300dp at this width and would still present a guess as a measurement. A nullable `frameRatio` states that the shape is unknown and makes each place that uses it choose its own fallback. For the height that is the existing 340dp cap, and for the row it is `frameMax`, the width the media may occupy anyway.

The check requires a positive height and a positive, finite ratio. Together these conditions also reject a negative width, and they reject NaN because comparisons with it are false. An infinite height yields a ratio of 0 and is rejected too. Valid sizes keep their results: 1200×800 still gives 1.5, a 200dp height limit and a 255dp row. A narrow portrait photo also keeps its narrow row, for example 85dp at a ratio of 0.5, where the chips scroll sideways. I leave that alone because the size is known there. `photoSize` is still read during composition, so if usable dimensions replace bad ones later, both limits follow the real ratio.

A Compose UI test should show a photo message with one reaction and no dimensions, and assert that the chip is displayed with a non-zero width. A second case with a width but no height should pin the 340dp limit rather than 180dp. A third with 1200×800 should confirm the 200dp and 255dp limits at a 300dp frame width, so that the fallback never affects valid media.

@@ -138,13 +138,19 @@
             val density = LocalDensity.current
             val lastVideoUrl = videos.lastOrNull()?.optString("url")
             val frameMax = maxWidth
-            // The ratio is width over height, with a zero height replaced by 1. For example,
-            // 1200×800 gives 1.5. A 0×0 size gives 0, and the next line turns that into the 340dp
-            // cap.
-            val frameRatio = photoSize.first / photoSize.second.takeIf { it > 0f }.let { if (it == null) 1f else it }
+            // The ratio is width over height, for example 1.5 for 1200×800. It is null when either
+            // side is missing, not positive or not finite, so that a broken size is never mistaken
+            // for a real shape.
+            val frameRatio = (photoSize.first / photoSize.second).takeIf {
+                photoSize.second > 0f && it > 0f && it.isFinite()
+            }
             // With a 300dp width and ratio 1.5 this gives 200dp. A portrait ratio of 0.5 gives
-            // 600dp, which is clamped to 340dp.
-            val baseFrameMaxHeight = (frameMax / frameRatio).coerceIn(180.dp, 340.dp)
+            // 600dp, which is clamped to 340dp. An unknown ratio takes the 340dp cap directly.
+            val baseFrameMaxHeight = if (frameRatio != null) {
+                (frameMax / frameRatio).coerceIn(180.dp, 340.dp)
+            } else {
+                340.dp
+            }
             val baseFrameMaxHeightPx = with(density) { baseFrameMaxHeight.toPx() }
             // A single video gets a fixed width only when maxWidth is finite and positive, so an
             // unbounded constraint never becomes a width.
@@ -233,9 +239,14 @@
                     // since the timestamp then sits on the media.
                     Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = if (hasText) 0.34f else 0.48f)))))
                 }
-                // The reaction row is capped at frameRatio × 170dp, for example 255dp for a 1.5
-                // ratio, and scrolls sideways when the chips overflow.
-                Row(Modifier.align(Alignment.BottomEnd).widthIn(max = frameRatio * 170.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
+                // The reaction row is capped at 170dp × frameRatio, for example 255dp for a 1.5
+                // ratio, and scrolls sideways when the chips overflow. Without a usable ratio the
+                // cap is the full frame width, so the chips never collapse to nothing.
+                val reactionsMaxWidth = if (frameRatio != null) 170.dp * frameRatio else frameMax
+                Row(
+                    Modifier.align(Alignment.BottomEnd).widthIn(max = reactionsMaxWidth).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                ) {
                     // In a group chat a list payload counts its entries. Otherwise the payload
                     // must be an Int; any other type, including a list outside a group, counts as
                     // 0.
